The event catalogue only works in one direction. Code holding a constant can read its snake_case event string and its category label. Code holding only the string cannot get the typed event back. That happens with a stored name, a name coming from configuration, or a name from a test. Enum.valueOf is no help, because it matches constant names ("APP_LAUNCH"), not event strings ("app_launch").

I want two kinds of lookup by exact event string. One searches a single category. The other searches the whole catalogue. I also want a way to list every event and the events of one category label. Nothing that tracks events today should change.

Each nested enum in REvent stores its event string in a private `_name` set by the constructor. It exposes that string through getName and a fixed label through getCategory. The header comment says it plainly: code that holds an IREvent reads the string and the label, not the Java constant name. The mapping runs only from constant to string. There is no inverse, and the one inverse Java offers for free points at the wrong key. Main.valueOf("app_launch") throws IllegalArgumentException, because the constant is APP_LAUNCH. For several constants the string is not even the lower-cased name. ACTION_MENU_WIFI_OPTIMIZE carries "screen_wifi_optimize". TOGGLE_WIFI_OPENROAMING_SETTING_ON carries "toggle_wifi_openroaming_on". ACTION_LOGIN_SMART_PASS_AUID carries "action_smartpass_auid_login". So a naive transformation of the string back to a constant name is not an option either.

Anything that starts from an event string must therefore keep its own switch or its own table today. Examples are a name persisted between launches, a name arriving from a remote configuration, or a test that checks which events exist. Such a table silently drifts from this file. The file is the single place where the strings are defined, so it is also the right place to answer the question "which event has this string?".

I want two levels of lookup. The first is typed and per category: each enum gets a static fromName that returns its own type. A screen that only deals with Home events gets a Home back, or null. It never gets an event from some other enum that happens to share the string. The second level is catalogue-wide: REvent.find takes any string and returns the IREvent it names, whatever the category. Alongside it, all() lists every event and inCategory lists those whose getCategory equals a given label. The labels are the grouping that reporting already uses. For example, RevivalBusinessAssociatedCustomerAccount reports "ヘルプ" and FeedbackPopup reports "評価ポップアップ", so the label is what a caller will have in hand, not the enum's name.

The per-enum methods all do the same thing, so I keep a single generic helper in REvent. It is lookup, bounded by Enum and IREvent, and it walks getEnumConstants of the given class, comparing getName with equals. Each enum's fromName is then one line delegating to it with its own class literal. The helper can stay private because nested types may call private static members of their enclosing class.

Enums cannot share a base class, so the repeated constructor, getName and getCategory in every enum have to stay. I do not try to fold that boilerplate away here; it is not what is needed.

The catalogue-wide lookup needs to know every enum. I considered discovering them reflectively through REvent.class.getDeclaredClasses. I prefer an explicit array of each enum's values(), listed in the order the enums are declared. It is plain, it keeps the order of all() predictable, and it survives tools that rename or strip nested classes. The cost is that a new enum must be added to that list. I mend the header comment to say so, since it currently tells the maintainer that a new enum only needs the same constructor, getName and getCategory shape.

The registry is a HashMap from event string to IREvent. It is filled in a static initializer together with an unmodifiable list of all events. The map has a precondition: event strings must be unique across all enums, otherwise find would return whichever was registered last. Today they are unique. "action_tab_menu", "screen_wifi_optimize", "action_home_anshin_report" and the rest each appear once. I make the initializer throw IllegalStateException naming the duplicate string, so a future copy-paste mistake fails loudly the first time lookup is used, instead of quietly returning the wrong event.

Class initialization is worth thinking through. The tracking calls elsewhere in the program pass constants directly, for instance Main.WIFI_CONNECT_OTHERS_SUCCESS and Main.WIFI_CONNECT_WI2CLUB_SUCCESS. Referencing a nested enum does not initialize the outer REvent class, so those paths never run the new static initializer and behave exactly as now. Only the first call to find, all, inCategory or any fromName initializes REvent. By then the enum being asked about is already initialized, and calling values() on the others has no cycle back into REvent.

Comparison is exact and case-sensitive. The Login enum's comment already warns that "action_login_auId" mixes case. Login.fromName("action_login_auId") returns ACTION_LOGIN_AUID, while "action_login_auid" returns null. I keep it that way rather than lower-casing, because lower-casing would make lookups accept strings that no constant actually carries. A null argument returns null instead of throwing; HashMap.get(null) would already give null, and the generic helper checks it explicitly.

Some concrete cases. Today, asking for "app_launch" has no answer in this file at all. With the lookup, find("app_launch") gives Main.APP_LAUNCH and Main.fromName("app_launch") gives the same constant typed as Main. find("screen_wifi_optimize") gives Menu.ACTION_MENU_WIFI_OPTIMIZE, the constant whose name says ACTION, because the key is the string and not the name. Home.fromName("screen_anshin_report") gives null, since that string belongs to UsageReport. inCategory("ホーム") gives the Home constants in declaration order, starting with SCREEN_HOME and ending with ACTION_HOME_PULL_TO_REFRESH.

The private constructor's comment currently says REvent is a holder for the nested enums only. That stops being true once the class carries static lookups, so I reword it to say the class is never instantiated and otherwise holds only the enums and their shared lookups.

Nothing existing changes shape. No constant, string or label is touched, and getName and getCategory return what they return now. The added fromName methods are static, so they do not affect IREvent or any implementation of it. The lists handed out are unmodifiable so that callers cannot alter the catalogue through them.

A test should pin several things. Every constant of every enum round-trips: find(e.getName()) == e, and E.fromName(e.getName()) == e for its own enum. all() holds exactly the sum of the enums' values() lengths, which also proves the array lists every enum and that no string is duplicated. A string from another category comes back null from a typed fromName. Case-mismatched input and null come back null. inCategory groups exactly the constants whose getCategory equals the label.

@@ -2,18 +2,124 @@
  * Defines the app's event identifiers as constants of nested enums, one enum per screen or feature
  * area, each implementing IREvent. Each constant stores a snake_case event string, which getName
  * returns. getCategory returns one fixed Japanese label shared by all constants of that enum. Code
- * that holds an IREvent therefore reads this string and label, not the Java constant name. A new
- * event goes into the enum for its category, or into a new enum with the same constructor, getName
- * and getCategory shape.
+ * that holds an IREvent therefore reads this string and label, not the Java constant name. Code
+ * that holds only the string gets the constant back through each enum's fromName, or through
+ * REvent.find across all categories; both compare the string exactly. A new event goes into the
+ * enum for its category, or into a new enum with the same constructor, getName, getCategory and
+ * fromName shape, which must also be listed in CATEGORIES. Event strings must stay unique across
+ * all enums.
  */
 package jp.ne.wi2.psa.common.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class REvent {
     /**
-     * The private constructor leaves REvent as a holder for the nested enums only; it is never
-     * instantiated.
+     * The private constructor leaves REvent as a holder for the nested enums and their shared
+     * lookups; it is never instantiated.
      */
     private REvent() {}
+
+    /**
+     * The values of every nested enum, in the order the enums are declared below. A new enum must
+     * be added here as well, or its events cannot be found by name.
+     */
+    private static final IREvent[][] CATEGORIES = {
+            Main.values(),
+            TABS.values(),
+            Tutorial.values(),
+            Login.values(),
+            Registration.values(),
+            Home.values(),
+            Notice.values(),
+            Menu.values(),
+            AboutThis.values(),
+            ChangeUserInfo.values(),
+            RevivalBusinessAssociatedCustomerAccount.values(),
+            WifiSetting.values(),
+            Poikatsu.values(),
+            UsageReport.values(),
+            FringeSetting.values(),
+            FeedbackPopup.values(),
+    };
+
+    /**
+     * Maps each event string to its constant. Event strings are unique across all enums, so a
+     * string names exactly one event whatever its category.
+     */
+    private static final Map<String, IREvent> EVENTS_BY_NAME = new HashMap<>();
+
+    /**
+     * Every event, enum by enum in CATEGORIES order and constant by constant in declaration order.
+     */
+    private static final List<IREvent> ALL_EVENTS;
+
+    static {
+        List<IREvent> all = new ArrayList<>();
+        for (IREvent[] category : CATEGORIES) {
+            for (IREvent event : category) {
+                IREvent previous = EVENTS_BY_NAME.put(event.getName(), event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event name: " + event.getName());
+                }
+                all.add(event);
+            }
+        }
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the event whose getName equals name exactly, in any category, or null when no event
+     * carries that string. For example, find("app_launch") is Main.APP_LAUNCH, while
+     * find("APP_LAUNCH") is null.
+     */
+    public static IREvent find(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return EVENTS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every event of every category as an unmodifiable list.
+     */
+    public static List<IREvent> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns, in the order of all(), the events whose getCategory equals category. The result is
+     * empty when no enum reports that label.
+     */
+    public static List<IREvent> inCategory(final String category) {
+        List<IREvent> events = new ArrayList<>();
+        for (IREvent event : ALL_EVENTS) {
+            if (event.getCategory().equals(category)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Shared body of every enum's fromName: the constant of type whose getName equals name
+     * exactly, or null.
+     */
+    private static <E extends Enum<E> & IREvent> E lookup(final Class<E> type, final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E event : type.getEnumConstants()) {
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     /**
      * App-wide events: launch, foreground and background status, VPN consent and connection,
@@ -107,6 +213,14 @@
         public String getCategory() {
             return "主要機能";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static Main fromName(final String name) {
+            return REvent.lookup(Main.class, name);
+        }
     };
 
     public enum TABS implements IREvent{
@@ -128,6 +242,14 @@
         public String getCategory() {
             // TABS holds a single menu-tab event under the common-tab label.
             return "共通タブ";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static TABS fromName(final String name) {
+            return REvent.lookup(TABS.class, name);
         }
     }
 
@@ -160,6 +282,14 @@
         @Override
         public String getCategory() {
             return "チュートリアル";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static Tutorial fromName(final String name) {
+            return REvent.lookup(Tutorial.class, name);
         }
     }
 
@@ -194,6 +324,14 @@
         @Override
         public String getCategory() {
             return "ログイン";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it. "action_login_auId" must keep its mixed case to match.
+         */
+        public static Login fromName(final String name) {
+            return REvent.lookup(Login.class, name);
         }
 
     }
@@ -221,6 +359,14 @@
         @Override
         public String getCategory() {
             return "新規登録";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static Registration fromName(final String name) {
+            return REvent.lookup(Registration.class, name);
         }
     }
 
@@ -264,6 +410,14 @@
         public String getCategory() {
             return "ホーム";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static Home fromName(final String name) {
+            return REvent.lookup(Home.class, name);
+        }
     }
 
     //お知らせ
@@ -299,6 +453,14 @@
         @Override
         public String getCategory() {
             return "お知らせ";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static Notice fromName(final String name) {
+            return REvent.lookup(Notice.class, name);
         }
     }
 
@@ -349,6 +511,14 @@
         public String getCategory() {
             return "メニュー";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it. "screen_wifi_optimize" gives ACTION_MENU_WIFI_OPTIMIZE.
+         */
+        public static Menu fromName(final String name) {
+            return REvent.lookup(Menu.class, name);
+        }
     }
 
     //このアプリについて
@@ -374,6 +544,14 @@
         public String getCategory() {
             return "このアプリについて";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static AboutThis fromName(final String name) {
+            return REvent.lookup(AboutThis.class, name);
+        }
     }
 
     //登録情報
@@ -398,6 +576,14 @@
         @Override
         public String getCategory() {
             return "登録情報";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static ChangeUserInfo fromName(final String name) {
+            return REvent.lookup(ChangeUserInfo.class, name);
         }
     }
 
@@ -422,6 +608,14 @@
             // Returns the help label, so events for this account link are grouped under help
             // rather than under a label named after the enum.
             return "ヘルプ";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static RevivalBusinessAssociatedCustomerAccount fromName(final String name) {
+            return REvent.lookup(RevivalBusinessAssociatedCustomerAccount.class, name);
         }
     }
 
@@ -462,6 +656,14 @@
         public String getCategory() {
             return "Wi-Fi設定";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static WifiSetting fromName(final String name) {
+            return REvent.lookup(WifiSetting.class, name);
+        }
     }
 
     // ポイ活
@@ -489,6 +691,14 @@
         public String getCategory() {
             return "ポイ活";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static Poikatsu fromName(final String name) {
+            return REvent.lookup(Poikatsu.class, name);
+        }
     }
 
     // あんしんレポート
@@ -515,6 +725,14 @@
         @Override
         public String getCategory() {
             return "あんしんレポート";
+        }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static UsageReport fromName(final String name) {
+            return REvent.lookup(UsageReport.class, name);
         }
     }
 
@@ -543,6 +761,14 @@
         public String getCategory() {
             return "Wi-Fiスポット接続最適化";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static FringeSetting fromName(final String name) {
+            return REvent.lookup(FringeSetting.class, name);
+        }
     }
 
     // フィードバックポップアップ
@@ -572,5 +798,13 @@
             // categorised.
             return "評価ポップアップ";
         }
+
+        /**
+         * Returns the constant whose event string equals name exactly, or null when no constant
+         * in this enum carries it.
+         */
+        public static FeedbackPopup fromName(final String name) {
+            return REvent.lookup(FeedbackPopup.class, name);
+        }
     }
 }
